Shift instructions are modelled with plain Z3 shifts, and these do not behave the way the JVM does once the shift distance reaches the operand width. The JVM uses only the low five bits of an int shift distance and the low six bits of a long one. Z3 instead shifts every bit out. As a result, shifts by 32 or more, or by a negative amount, produce constraints that disagree with what the program computes at run time. That makes the solver reject reachable paths or accept impossible ones. Shift results should follow Java semantics for every distance.

Today `create` turns both operands into bit vectors and hands them to `addBitwiseExpr`. For `LEFT_SHIFT`, `RIGHT_SHIFT` and `U_RIGHT_SHIFT`, the switch calls `mkBVSHL`, `mkBVASHR` and `mkBVLSHR` directly with the second operand as the distance. The signed result is then recorded through `addResultPairToMap`. For AND, OR and XOR this is exact. For shifts it is only exact while the distance lies between zero and the width minus one.

The mismatch comes from how the two sides define a shift. Z3's bit-vector shifts treat the distance as an unsigned number. Any distance at or above the width empties the vector: zero for the logical shifts, and all copies of the sign bit for the arithmetic one. Java (both the language and the `ishl`/`lshl` family of instructions) first reduces the distance with `& 0x1f` for int and `& 0x3f` for long. A path whose branch depends on `x << n`, with `n` free, is therefore modelled wrongly as soon as the solver picks `n >= 32`. Symbolic shift distances are exactly where the solver tends to wander into large or negative values.

Two concrete cases show the gap. Take an int left shift of 1 by 33. Under the current lines `mkBVSHL` gives 0. Java gives `1 << (33 & 31)`, which is `1 << 1`, so 2. Take an int arithmetic right shift of 256 by 40. The current lines give 0. Java computes `256 >> 8`, which is 1. After the fix, the distance passes through a mask before the shift: 33 becomes 1 and 40 becomes 8. Both results then match the JVM.

I want the mask expressed inside the Z3 term, not applied to concrete values, because the distance is usually symbolic. The natural form is `mkBVAND(distance, mkBV(mask, width))`. This is a single extra bit-vector node that stays in the bit-vector theory, so it costs the solver little. An alternative the code might suggest is an `mkITE` on `distance >= width`. But that only patches the flush case and still mishandles 33 and negative distances. Unsigned remainder by the width is equivalent to the mask for 32 and 64, but it is heavier for the solver and reads less like the JVM rule.

The mask has to depend on whether the operation is int or long. The `isLong` flag already decides the width, and it is currently computed inside `createBitVecExpressionForValues`. I lift that computation into `create` so the same flag feeds both the operand construction and `addBitwiseExpr`. The helper that builds the operand pair then takes `isLong` as a parameter instead of deriving it. Its explanatory comment moves with the computation. It gains a note that the mask must agree with the width the operands are built at. The two masks become named constants next to the fields, with a short comment giving the JVM rule.

There is one subtlety with the shared flag. For shift instructions the JVM's distance operand is always an int, even for `lshl`, so `isLong` is effectively decided by the left operand. That is exactly the operand whose type determines the mask. Mixed cases therefore pick the right mask. For `lshl` the int distance is built at 64 bits and masked with 0x3f, which is what Java does.

The mask constant is built at `distance.getSortSize()` rather than at a width guessed from `isLong`. Then `mkBVAND` always sees two vectors of the same sort, whatever width `createBitVecExpression` actually produced. Negative distances need thought too. An int distance of -1 is all ones at 32 bits, so masking keeps 31, which is Java's `-1 & 31`. For a long shift, the result is 63 whether the int distance is sign-extended or zero-extended when widened, since the low six bits are the same. How `createBitVecExpression` widens it therefore does not have to be checked for this.

The AND, OR and XOR branches, the null guard and the signed `mkBV2Int` conversion are untouched. `create` still returns true unconditionally, so the header comment's remark about that stays correct. The header does gain a sentence about masking, because it would otherwise describe the shifts as plain Z3 operations. The only behaviour a caller notices is that shift results recorded through `addResultPairToMap` now agree with the JVM for out-of-range distances. In-range distances give the same terms as before, just with an extra AND whose effect is the identity.

A test should build int and long creators for each shift type with the distance left free. For example, it should assert that the solver finds no model where `1 << n` equals 0 for an int, while for a long it must allow `n` such that the result equals `1L << 32`. Concrete checks worth pinning are an int shift by 32 leaving the value unchanged, a long shift by 64 doing the same, and an int unsigned shift of -8 by 32 yielding -8. Those cases all fail under the current lines and fix the intended semantics.

@@ -2,8 +2,10 @@
  * Models a bitwise or shift instruction over bit-vector terms and links the result, turned back
  * into a signed integer term, to the instruction's result value. create builds both operands as
  * bit vectors with one shared long flag. addBitwiseExpr then picks the Z3 operation by type and
- * records it through addResultPairToMap. create returns true even when an operand could not be
- * built and nothing was recorded.
+ * records it through addResultPairToMap. Shift distances are masked to their low five bits for
+ * int operands and their low six bits for long operands before the shift, as the JVM does, so a
+ * distance at or beyond the operand width wraps around instead of shifting every bit out. create
+ * returns true even when an operand could not be built and nothing was recorded.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.arithmetic;
 
@@ -25,6 +27,11 @@
     private final Value value2;
     private final Value resultValue;
 
+    // The JVM only uses the low five bits of an int shift distance and the low six bits of a
+    // long shift distance.
+    private static final long INT_SHIFT_MASK = 0x1F;
+    private static final long LONG_SHIFT_MASK = 0x3F;
+
     public BitwiseExpressionCreator(BitwiseInstruction.Type type, Value value1, Value value2, Value resultValue) {
         this.type = type;
         this.value1 = value1;
@@ -34,22 +41,22 @@
 
     @Override
     public boolean create(Z3ContextManager z3ContextManager) {
-        ImmutablePair<BitVecExpr, BitVecExpr> exprForValues = createBitVecExpressionForValues(z3ContextManager, value1, value2);
-        addBitwiseExpr(z3ContextManager, type, resultValue, exprForValues.getKey(), exprForValues.getValue());
+        // Both operands use the same isLong flag, set when either operand's type is long, so the
+        // pair is built alike and the shift mask matches the width the operands are built with.
+        boolean isLong = TypeUtil.isLong(value1.getValueType()) || TypeUtil.isLong(value2.getValueType());
+        ImmutablePair<BitVecExpr, BitVecExpr> exprForValues = createBitVecExpressionForValues(z3ContextManager, value1, value2, isLong);
+        addBitwiseExpr(z3ContextManager, type, resultValue, exprForValues.getKey(), exprForValues.getValue(), isLong);
         return true;
     }
 
-    private ImmutablePair<BitVecExpr,BitVecExpr> createBitVecExpressionForValues(Z3ContextManager z3ContextManager, Value value1, Value value2){
-        // Both operands use the same isLong flag, set when either operand's type is long, so the
-        // pair is built alike.
-        boolean isLong = TypeUtil.isLong(value1.getValueType()) || TypeUtil.isLong(value2.getValueType());
+    private ImmutablePair<BitVecExpr,BitVecExpr> createBitVecExpressionForValues(Z3ContextManager z3ContextManager, Value value1, Value value2, boolean isLong){
         return ImmutablePair.of(
                 z3ContextManager.createBitVecExpression(value1, isLong),
                 z3ContextManager.createBitVecExpression(value2, isLong)
         );
     }
 
-    private void addBitwiseExpr(Z3ContextManager z3ContextManager, BitwiseInstruction.Type type, Value resultValue, BitVecExpr expr1, BitVecExpr expr2){
+    private void addBitwiseExpr(Z3ContextManager z3ContextManager, BitwiseInstruction.Type type, Value resultValue, BitVecExpr expr1, BitVecExpr expr2, boolean isLong){
         if (expr1 == null || expr2 == null){
             return;
         }
@@ -59,11 +66,11 @@
             case AND -> context.mkBVAND(expr1, expr2);
             case OR -> context.mkBVOR(expr1, expr2);
             case XOR -> context.mkBVXOR(expr1, expr2);
-            case LEFT_SHIFT -> context.mkBVSHL(expr1, expr2);
+            case LEFT_SHIFT -> context.mkBVSHL(expr1, maskShiftDistance(context, expr2, isLong));
             // The arithmetic shift copies the sign bit into the vacated high bits, while
             // U_RIGHT_SHIFT below fills them with zeros.
-            case RIGHT_SHIFT -> context.mkBVASHR(expr1, expr2);
-            case U_RIGHT_SHIFT -> context.mkBVLSHR(expr1, expr2);
+            case RIGHT_SHIFT -> context.mkBVASHR(expr1, maskShiftDistance(context, expr2, isLong));
+            case U_RIGHT_SHIFT -> context.mkBVLSHR(expr1, maskShiftDistance(context, expr2, isLong));
         };
         if (bitVecExpr != null){
             // The true flag reads the vector as signed, so a result whose bits are all ones
@@ -71,4 +78,14 @@
             z3ContextManager.addResultPairToMap(context.mkBV2Int(bitVecExpr, true), resultValue);
         }
     }
+
+    private BitVecExpr maskShiftDistance(Context context, BitVecExpr distance, boolean isLong){
+        // Java takes the distance modulo the operand width, so shifting an int by 33 shifts by 1
+        // and shifting by 32 leaves the value unchanged, whereas Z3 shifts every bit out once the
+        // distance reaches the width. The mask is built at the distance's own width so mkBVAND
+        // sees two vectors of the same sort; the low bits of a negative distance survive too,
+        // which matches Java turning a shift by -1 into a shift by 31 or 63.
+        long mask = isLong ? LONG_SHIFT_MASK : INT_SHIFT_MASK;
+        return context.mkBVAND(distance, context.mkBV(mask, distance.getSortSize()));
+    }
 }
